When a download fails partway, for example because the connection drops, the partial file is deleted. The next request for the same URI then fetches every byte again from the start. For large audio files on a flaky mobile connection, this can mean a download never finishes.

Callers should be able to ask, per request, for an interrupted download to continue from where it stopped, provided the server supports byte ranges. Progress should count the whole file. Requests that do not ask for this must behave exactly as they do today.

Today onHandleIntent writes the body to a sibling file with the suffix .part and renames it to the target only when it is complete. The catch block deletes the part on any IOException or RuntimeException, so an error at any point throws away the bytes already received. The FileOutputStream is also opened without append, so even a leftover part from an earlier attempt is truncated. Nothing is ever continued. Every request costs the full length of the resource, however much of it arrived last time.

I want this to be opt-in, through a boolean RESUME extra that defaults to false. The existing caller, AudioCacheService, builds its intent without such an extra. It and any other current client keep exactly the behaviour they have now: the part is deleted on failure and no Range header is sent. Making resumption the default would quietly change what an error leaves on disk. A client that treats ERROR as "nothing there" could be surprised by a half-file lingering next to its target.

When RESUME is set and a part file exists, its length becomes the offset. The request then carries "Range: bytes=<offset>-". I also set "Accept-Encoding: identity" on such a request. The platform's HttpURLConnection asks for gzip by default and decodes it transparently. A byte range would then refer to the compressed representation, while the part holds decoded bytes, and the two would not line up. Asking for the identity encoding keeps the range and the bytes on disk in the same units.

The response check currently rejects everything but HTTP_OK. With a range in play there are three outcomes to tell apart. HTTP_PARTIAL (206) is the expected answer, and the body is the rest of the file. HTTP_OK means the server ignored the range and sent the whole body. In that case I reset the offset to 0, so the part is truncated and rewritten instead of having the whole file appended to the old prefix. 416, Range Not Satisfiable, means the part is already as long as the resource or longer, so it cannot be continued. HttpURLConnection has no constant for 416, so I add a private one beside PROGRESS_INTERVAL_MILLIS. On 416 I delete the part and send ERROR, so the next attempt starts clean and does not loop on the same stale part.

A 206 response is accepted only if its Content-Range starts with "bytes <offset>-". A server that returns a different range, or no Content-Range at all, would otherwise get its bytes appended at the wrong place and corrupt the file silently. So a mismatch also deletes the part and fails with the header value in the message. A 206 when no range was requested is still an error, just as it is today, because that branch requires offset > 0.

Progress needs adjusting too. For a 206, getContentLengthLong gives the length of the remaining bytes, not of the file. So total becomes offset plus that length when it is known, and stays -1 when it is not. done starts at offset instead of 0. Without this, a resumed download would report 4000000 of 4000000 when the file on disk is really 10000000 bytes. The final report still replaces an unknown total with done, so the existing comment about 20000 of 20000 remains true.

The output stream is opened with append set to offset > 0. After the reset on HTTP_OK, offset is 0 and the part is truncated as before. Without RESUME, offset is always 0, so total is the content length, done starts at 0, and the stream truncates. These are the same values as the current lines produce.

The catch block keeps the part only when RESUME is set and the failure is an IOException. RuntimeExceptions still delete it. The ClassCastException from a non-HTTP URI, for instance, says nothing about a transfer worth continuing. A rename failure is also an IOException, so with RESUME the complete part survives. On the next attempt the server should answer 416, which drops the part, or 200, which rewrites it. Either way nothing is corrupted.

Cancellation during the transfer still deletes the part, even with RESUME. A cancel is a request to stop, not an interruption to recover from, and the class promises that cancel removes the partial file. I extend that comment to say so explicitly. The early returns for an HTTP error other than 416 or an unacceptable MIME type do not touch an existing part, so with RESUME it waits for a later request. Without RESUME nothing has been written at that point anyway.

An alternative the code suggests is to keep the part unconditionally and probe with a HEAD request first. That costs an extra round trip on every download and still changes what failure leaves behind for existing callers. Another option is If-Range with an ETag, which guards against the resource changing between attempts. That needs the validator stored somewhere across requests, which this service has no place for. I note the risk rather than build storage for it. A client that cannot tolerate a changed resource simply leaves RESUME off.

Here is an example. Take a 10000000-byte file whose connection drops after 6000000 bytes. With the current lines, the part is deleted and ERROR is sent. The next request sends no Range header and reads all 10000000 bytes, with progress starting at 0. With RESUME, the 6000000-byte part stays. The next request sends "Range: bytes=6000000-", and the server answers 206 with "Content-Range: bytes 6000000-9999999/10000000" and a Content-Length of 4000000. total becomes 10000000, done starts at 6000000, and only 4000000 bytes cross the network before the rename and DOWNLOADED. If the same server had answered 200 instead, offset would drop to 0, the part would be truncated, and the transfer would proceed exactly as a fresh download.

A second example concerns a leftover part of 10000000 bytes, say from a failed rename, when the resource is still 10000000 bytes. The server answers 416, the part is deleted, and ERROR reads "<uri>: HTTP 416". The following request starts from zero.

The header comment and the class Javadoc list the extras and describe the lifecycle of the part, so both need to mention RESUME. Tests against a local HTTP server should pin down several things. Without RESUME, no Range header is sent and the part is gone after a failure. With RESUME, the Range header carries the part's length and the bytes are appended on a 206. A 200 reply truncates the part. A 416 reply or a mismatched Content-Range deletes the part and sends ERROR. Progress on a resumed 206 starts at the offset and ends with done equal to total. A cancel still deletes the part when RESUME is set.

@@ -1,6 +1,6 @@
 /*
- * Clients start this service with an intent carrying FROM_URI, TO_PATH and optional ACCEPT_HEADER
- * and UNACCEPTABLE_MIME_TYPES extras, and onHandleIntent takes the requests in order on one worker
+ * Clients start this service with an intent carrying FROM_URI, TO_PATH and optional ACCEPT_HEADER,
+ * UNACCEPTABLE_MIME_TYPES and RESUME extras, and onHandleIntent takes the requests in order on one worker
  * thread. A CANCEL intent is handled twice. First, onStartCommand adds its URI to the shared
  * cancelled set on the main thread, so a download already running sees it. Later, the queued copy
  * clears the mark. The progress, fail and answer helpers all build their broadcast through reply.
@@ -25,7 +25,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and answers with local
  * broadcasts that carry every extra of the request: DOWNLOADING, PROGRESS, then DOWNLOADED,
- * CANCELLED or ERROR. The file appears at TO_PATH only once it is complete.
+ * CANCELLED or ERROR. The file appears at TO_PATH only once it is complete. With the boolean RESUME
+ * extra, a partial file left behind by a failed attempt is continued with an HTTP range request
+ * instead of being fetched again from the first byte.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.cymelin.belmirs.FileDownloader.action.CANCEL";
@@ -36,6 +38,8 @@
      * last block.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /** Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** URIs whose download is to stop; CANCEL adds them on the main thread. */
     private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
@@ -74,6 +78,10 @@
         // Data goes to a sibling file, e.g. song.mp3.part, and is renamed to the target only when
         // it is complete.
         File part = new File(target.getPath() + ".part");
+        // With RESUME, a part left by an earlier failed attempt is continued rather than downloaded
+        // again; without it, every request starts from the first byte.
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
             if (cancelled.remove(fromUri)) {
@@ -85,8 +93,32 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // A range over a compressed body would not line up with the decoded bytes already
+                // in the part, so the body is asked for as it is stored.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part is no shorter than the resource, so it cannot be continued; it is
+                // dropped so that the next attempt starts over.
+                part.delete();
+                fail(intent, fromUri + ": HTTP " + code);
+                return;
+            }
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending bytes from any other position would corrupt the file.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.delete();
+                    fail(intent, fromUri + ": unexpected Content-Range " + range);
+                    return;
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored any range and sends the whole body, so the part is rewritten.
+                offset = 0;
+            } else {
                 fail(intent, fromUri + ": HTTP " + code);
                 return;
             }
@@ -99,15 +131,18 @@
                 return;
             }
             answer(intent, "DOWNLOADING");
-            // This is -1 when the response gives no length, as with chunked encoding.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // This is -1 when the response gives no length, as with chunked encoding. A partial
+            // response gives only the length of the rest, so the bytes already held are added.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
             long lastProgress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The part is appended to only when it is being continued; otherwise it is truncated.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) >= 0; ) {
                     // Checked only when a read returns, so a cancel takes effect with the next
-                    // block received; the partial file is removed.
+                    // block received; the partial file is removed, even with RESUME.
                     if (cancelled.remove(fromUri)) {
                         part.delete();
                         answer(intent, "CANCELLED");
@@ -131,8 +166,11 @@
             answer(intent, "DOWNLOADED");
         } catch (IOException | RuntimeException e) {
             // Also reached by a RuntimeException, such as the ClassCastException that a non-HTTP
-            // URI gives at the cast above.
-            part.delete();
+            // URI gives at the cast above. With RESUME, the part left by an I/O failure is kept for
+            // the next request to continue.
+            if (!resume || !(e instanceof IOException)) {
+                part.delete();
+            }
             fail(intent, fromUri + ": " + e.getMessage());
         } finally {
             if (connection != null) {
